The call that asks the server for the current user's likes count takes an event group id and passes it through the async wrapper, but the blocking request never uses it. It always scopes the count to the app's current group id. A caller asking about a specific group silently gets the count for a different one. The count should be scoped to the group the caller asks for, and fall back to the app's current group only when none is given. The existing rule that withholds the restricted group id from other apps must still apply to whichever group is sent.

Today `doGet(String eventgroup_id)` builds the has-likes URL from the API base, the path and the URL suffix. It then takes `AppController.getInstance().getGroupId()` and applies the group-scoping rule to that value. If the group id is "4d483d20ee59a7c1f5661c6a" and the app id is neither "galvezo-android" nor "astro-android", the group is dropped. Any group still present is appended as `&eventgroupid=`. The `eventgroup_id` parameter is never read. `doAsyncGet` carefully captures it as a final and hands it to `doGet`, which makes the signature look as if the caller chooses the scope when it does not.

The only caller I know of is the splash screen, and it passes `AppController.getInstance().getGroupId()`. So today the ignored parameter and the value actually used are the same, and nothing visibly breaks. That coincidence is why the gap has gone unnoticed. Any other screen that wants the likes count for a group other than the app's current one gets the wrong number, with no error or hint. Once the parameter is honoured, the splash screen's result stays exactly the same, because it passes in the very value the code already reads.

The fix is to resolve the group from the argument first and fall back to the app's current group only when the argument carries nothing. I treat both null and the empty string as "nothing". An empty id can only produce a meaningless `eventgroupid=` parameter, and falling back keeps the result closest to today's. If the app's group id is itself empty, the fallback returns that empty string, and it is appended just as it is now, because the append condition stays a plain null check. I do not want to change what a server receives for any value the current caller can produce.

The scoping rule has to apply to the resolved id, not only to the app's group id. Otherwise a caller could pass the restricted group explicitly and get it sent from an app that is not allowed to. I move the rule, together with the fallback, into a small private helper, `resolveEventGroupId`, that returns the id to send or null. A second helper, `isGroupScopeAllowed`, checks the running app id against the allowed list. The restricted id and the two allowed app ids become private constants rather than literals buried in one long condition. The values themselves stay exactly as they are, since the server relies on them.

I considered keeping everything inline and just swapping the source of `groupid`. That works, but the single line holding the restricted id, two app ids and two negations is the hardest part of the method to read. With two possible sources feeding it, the fallback and the rule belong together in one named place. I keep the helpers private so no caller gains a new dependency. `doGet` and `doAsyncGet` keep their names and signatures because other code calls them.

I keep the evaluation order of the rule the same. The app id is looked up only when the resolved group equals the restricted id, and it is compared with `appId.equals(...)` as before. So an app whose id lookup returns null fails the same way as today, and only in the same case. Swapping to a null-safe comparison would quietly change that, and it is not what this change is about.

Consider an example where the caller passes "abc123" and the app's current group is "def456". Today the URL carries `&eventgroupid=def456`. Under the new lines it carries `&eventgroupid=abc123`. In another example, the caller passes null and the app group is "def456": both versions send `def456`. If the caller passes "4d483d20ee59a7c1f5661c6a" in an app whose id is "astro-android", the new lines send it. In any other app they drop the parameter, which matches what today's rule does when that id comes from the app controller.

The return contract of `doGet` does not change. A parsed count comes back as is, or null if the payload lacks it. An exception during the request or parsing yields null. A null or empty body yields 0. The exception case includes the one where the wrapper's `response` field is null and the dereference throws into the catch. The auth parameters are still appended after the optional group, so the URL keeps its order.

The comments need to follow the code. The file header says the count is scoped to "the app's current event group", which becomes false. I reword it to say the requested group is used, with the app's group as the fallback. The `doGet` Javadoc gains a sentence on how `eventgroup_id` is used. The old inline comment about the scoping rule moves onto the helper, where the rule now lives. The `doAsyncGet` note that it passes the id "through unchanged" is still true, but I extend it to say what that now means for the scope.

A test should pin down which group ends up in the request URL. With a non-empty argument, that argument must appear even when the app controller holds a different group. A null or empty argument must fall back to the app controller's group. The restricted id must be dropped for an app id outside the two allowed ones, whether it arrives as an argument or from the fallback, and kept for "galvezo-android" and "astro-android". A last case should pass in the app controller's own group id, as the splash screen does, and confirm the URL is identical to what the current code builds.

Nothing else in the file needs to change. The `HasLikes` payload, the Gson parsing and the task wiring in `doAsyncGet` are independent of how the group is chosen. No new imports are needed, because the helpers use only `AppController` and plain string operations already present.

@@ -1,6 +1,7 @@
 /*
- * Asks the server how many likes the current user has, scoped to the app's current event group
- * where allowed, and returns the count. doGet builds the URL, performs a blocking GET and parses
+ * Asks the server how many likes the current user has, scoped to the requested event group (or
+ * the app's current event group when none is given) where allowed, and returns the count. doGet
+ * builds the URL, performs a blocking GET and parses
  * the body with Gson into a Response wrapping HasLikes. doAsyncGet runs doGet on a
  * WebApiResponseTask and hands the result to the listener.
  */
@@ -21,6 +22,16 @@
 public class UserHasLikesCall {
 
     /**
+     * Event group that may only be sent as a scope by the apps listed in GROUP_SCOPED_APP_IDS.
+     */
+    private static final String RESTRICTED_GROUP_ID = "4d483d20ee59a7c1f5661c6a";
+
+    /**
+     * App ids allowed to scope the likes count to RESTRICTED_GROUP_ID.
+     */
+    private static final String[] GROUP_SCOPED_APP_IDS = {"galvezo-android", "astro-android"};
+
+    /**
      * Shape of the inner payload; only the likes count is read from it.
      */
     public class HasLikes {
@@ -30,6 +41,9 @@
     /**
      * There are three outcomes: the parsed count (null if the payload lacks it), null when the
      * request or parsing throws, and 0 when the body is null or empty.
+     * The count is scoped to eventgroup_id; when it is null or empty the app's current group id
+     * is used instead. Either way the group is left out of the request if the scoping rule in
+     * resolveEventGroupId does not allow it.
      */
     public static Integer doGet(String eventgroup_id) {
 
@@ -41,12 +55,7 @@
         getStringRequestBuilder.append(WebApiClient.getURLSuffix());
 
 
-        String groupid = AppController.getInstance().getGroupId();
-
-        // Same group-scoping rule as the other like calls: this one group id is sent only when the
-        // app id matches one of the two listed.
-        if (groupid != null && groupid.equals("4d483d20ee59a7c1f5661c6a") && (!AppController.getInstance().getGalvezoAppId().equals("galvezo-android") && !AppController.getInstance().getGalvezoAppId().equals("astro-android")))
-            groupid = null;
+        String groupid = resolveEventGroupId(eventgroup_id);
         if (groupid != null) {
             getStringRequestBuilder.append("&eventgroupid=" + groupid);
         }
@@ -83,7 +92,38 @@
     }
 
     /**
-     * Wraps doGet in a background task and passes eventgroup_id through unchanged.
+     * Picks the event group the count is scoped to: eventgroup_id when the caller gives one,
+     * otherwise the app's current group id. Same group-scoping rule as the other like calls:
+     * the restricted group id is sent only when the app id matches one of the allowed ones, so
+     * in any other app null is returned and the request goes out without a group.
+     */
+    private static String resolveEventGroupId(String eventgroup_id) {
+        String groupid = eventgroup_id;
+        if (groupid == null || groupid.length() == 0) {
+            groupid = AppController.getInstance().getGroupId();
+        }
+
+        if (groupid != null && groupid.equals(RESTRICTED_GROUP_ID) && !isGroupScopeAllowed())
+            return null;
+
+        return groupid;
+    }
+
+    /**
+     * True when the running app may scope requests to RESTRICTED_GROUP_ID.
+     */
+    private static boolean isGroupScopeAllowed() {
+        String appId = AppController.getInstance().getGalvezoAppId();
+        for (String allowedAppId : GROUP_SCOPED_APP_IDS) {
+            if (appId.equals(allowedAppId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps doGet in a background task and passes eventgroup_id through unchanged, so the count
+     * is scoped to that group, or to the app's current group when it is null or empty.
      */
     public static final void doAsyncGet(final String eventgroup_id,
     WebApiResponseTaskListener<Integer> listener) {
